When a walk through the app goes wrong, the shared test helpers fail without saying where. If a press starts no activity, the check that follows throws a bare NullPointerException. A missing view does the same. A wrong icon on the report prints only two opaque drawable states. The menu test's own checks carry no messages either. Each failure should name the screen, the button or view by its resource name, and what was expected. Several test classes walk menu, touch, flash and report through these helpers, so a clear message saves a debugging session.

The helpers in this class do the walking for every other test class. `click` finds a view, presses it and returns whatever `getNextStartedActivity` hands back. Its own comment says that is null when nothing was started. `open` takes that intent and calls `next.getComponent().getClassName()` straight away inside an `assertEquals`. `assertIcon` calls `findViewById(view).getBackground().getConstantState()` in one chain. None of these assertions carries a message, and none of them checks for null before dereferencing.

The cause is plain. Every way these helpers can fail, apart from a clean class-name or icon mismatch, ends in a NullPointerException thrown from inside the helper. The stack trace then points at `AppTest`, not at the step of the walk that broke. Take a chain such as `open(touch, R.id.yes, Flash_screen.class)` followed by `open(flash, R.id.yes, Report_screen.class)`. Both calls use the same button id. A trace that says only "NPE in open" does not say which screen's `yes` started nothing. If the layout lacks the id, `findViewById` returns null and `performClick` throws with even less context. The icon comparison has a weakness of its own. A mismatch reports two `ConstantState` objects that name neither the view nor the drawable.

I want each failure to read like a sentence about the app. That means naming the screen by its simple class name and the button, view or drawable by its resource entry name. The activity under test is already in hand in every helper, so `getResources().getResourceEntryName(id)` gives `start_test` or `ic_cancel_black_24dp` from the int. That lookup throws `Resources.NotFoundException` for an id with no entry. The naming helper therefore falls back to the id in hex, so a diagnostic never becomes a new failure. I keep it private, because it only serves messages in this class.

I could attach a message to each `assertEquals` one by one. But the same three checks appear in three places: in `open`, in the start-test check in `menuOpensEveryScreen`, and in `assertOpens`. The checks are that an intent exists, that it has a component, and that the component is the expected class. I fold them into one private assertion that takes the screen, the button, the expected class and the intent. All three places then report failures the same way. The component check is new and only sharpens things. An implicit intent would otherwise blow up on `getComponent()` with another bare NullPointerException. No existing check is dropped or loosened. The class-name comparison stays exactly as it is, and `working` must still equal 1 for the sequence and still be absent for the single screens. Those asserts only gain messages.

`click` keeps its contract. It still returns null when nothing started, which is why the share-report test can call it and read the chooser. The one difference is that a missing view now fails through `assertNotNull` with the view's name and the screen's class. Before, it was an NPE on `performClick`, so no passing caller behaves any differently. `open` still returns the controller built from the intent through `setup()`, so `.get()` on its result works as before.

For `assertIcon`, I look the view up once and assert that it exists and has a background. Then I compare the constant states with a message that names the view and the expected drawable. The comparison itself stays on `ConstantState`, for the reason the existing comment gives, so that comment remains true.

As an example, suppose the flash screen's `yes` button stopped starting the report. Today `open(flash, R.id.yes, Report_screen.class)` throws a NullPointerException at the `next.getComponent()` call. With the new lines, the test fails with "Flash_screen button yes started no activity, expected Report_screen". Now suppose the report showed a cancel icon in `touch` where a check was expected. Today the message shows two drawable states. With the new lines it opens with "Wrong icon in touch, expected ic_check_circle_black_24dp", followed by the same two states.

The new code needs two imports. `android.view.View` holds the looked-up view, and `android.content.res.Resources` is for its `NotFoundException`. Both come from the platform the file already builds on. Every call stays within APIs the file already uses or the standard Activity and Resources methods.

To check the result, I would deliberately break one expectation temporarily. For instance, I would pass `Flash_screen.class` where `Touch_screen.class` is expected in `menuOpensEveryScreen`. The failure should read "MainActivity button touch_test started the wrong activity". An id that was never in the layout should produce "No view …" with the hex fallback, not a crash in the naming helper. The existing tests in the other classes should pass unchanged, since every check they depend on keeps its meaning.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.lordefen.phdoctor.main.MainActivity;
 import com.lordefen.phdoctor.screens.Flash_screen;
@@ -37,13 +39,32 @@
      * returns, so each click reads its own.
      */
     static Intent click(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        View view = screen.findViewById(button);
+        assertNotNull("No view " + describe(screen, button) + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The entry name of a resource id, such as start_test, or its hex value if it has none. */
+    private static String describe(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the screen and button named if next is missing or goes to another activity. */
+    private static void assertStarted(Activity screen, int button, Class<?> expected, Intent next) {
+        String from = screen.getClass().getSimpleName() + " button " + describe(screen, button);
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 
     static <T extends Activity> ActivityController<T> open(Activity screen, int button, Class<T> expected) {
         Intent next = click(screen, button);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertStarted(screen, button, expected, next);
         // Building from the intent itself carries its extras, such as working, into the new
         // screen; setup takes it through create, start and resume.
         return Robolectric.buildActivity(expected, next).setup();
@@ -53,8 +74,13 @@
     static void assertIcon(Activity report, int view, int icon) {
         // Each getDrawable call makes a new Drawable, so the comparison uses their ConstantState
         // instead of the objects.
-        assertEquals(report.getDrawable(icon).getConstantState(),
-                report.findViewById(view).getBackground().getConstantState());
+        View shown = report.findViewById(view);
+        String name = describe(report, view);
+        assertNotNull("No view " + name + " on " + report.getClass().getSimpleName(), shown);
+        assertNotNull("View " + name + " has no background", shown.getBackground());
+        assertEquals("Wrong icon in " + name + ", expected " + describe(report, icon),
+                report.getDrawable(icon).getConstantState(),
+                shown.getBackground().getConstantState());
     }
 
     @Test
@@ -63,8 +89,8 @@
 
         // getIntExtra defaults to 0, so this passes only if the extra is present and equal to 1.
         Intent sequence = click(main, R.id.start_test);
-        assertEquals(Touch_screen.class.getName(), sequence.getComponent().getClassName());
-        assertEquals(1, sequence.getIntExtra("working", 0));
+        assertStarted(main, R.id.start_test, Touch_screen.class, sequence);
+        assertEquals("start_test should pass working=1", 1, sequence.getIntExtra("working", 0));
 
         assertOpens(main, R.id.touch_test, Touch_screen.class);
         assertOpens(main, R.id.flash_test, Flash_screen.class);
@@ -78,7 +104,8 @@
      */
     private static void assertOpens(MainActivity main, int button, Class<?> screen) {
         Intent next = click(main, button);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("working"));
+        assertStarted(main, button, screen, next);
+        assertFalse(describe(main, button) + " should open its screen without a working extra",
+                next.hasExtra("working"));
     }
 }
